Every board is seeded from the shared global random source, so there is no way to get the same mine layout twice. That makes a failing game impossible to replay, and tests can only check general properties such as neighbour counts, never a known layout. Callers should be able to pass an optional seed when building the model so that the same seed and dimensions always give the same mines and counts. Code that builds a model today with four arguments must keep getting a fresh random layout, exactly as it does now.

Right now the constructor stores the dimensions, builds the cells and calls SiembraDeMinas. That method picks each position with three calls of the form (int)(Math.random()*n), one each for the board, the column and the row. Math.random draws from one hidden generator shared by the whole process. No caller can reach it or seed it, so a given Modelo cannot be rebuilt. The controller builds its model with the four-argument constructor and the tests do too, so everything depends on a layout that cannot be repeated.

What I want is a generator that each model owns, and a way for the caller to choose its seed. I'll add a field azar of type java.util.Random and switch the three draws to azar.nextDouble() in place of Math.random(). I'm keeping the (int)(x*n) form on purpose, not moving to nextInt(n). Both give 0 to n-1, but nextInt(0) throws IllegalArgumentException when a dimension is zero. The current expression gives index 0 and then an array index error. Keeping the same form keeps the failure the same as today in that degenerate case, and it lets the comment above the draws stay almost as it is. I keep the order of the draws too (board, column, row), since a seeded layout depends on that order.

To expose the seed I'll write three constructors. The public four-argument one keeps its signature and passes a new Random(), so the controller, the test and main see no change beyond where their randomness comes from. A new public five-argument one takes a long semilla and passes new Random(semilla). Both call a private constructor that takes the Random, stores it in azar and then runs the current body unchanged. azar is set on the first line, before Inicializa and SiembraDeMinas, so the seeding never sees a null generator.

I also thought about a setter to call after construction, or an extra argument on SiembraDeMinas. Either one would be worse. The constructor already seeds the board before it returns, so a setter would come too late to shape the first layout. Changing the signature of SiembraDeMinas would break anyone calling the public method. A long seed in the constructor is the smallest thing a caller can pass and repeat. The constructor that takes a Random stays private, so the public surface only grows by one overload.

Overloads need a check. new Modelo(3,5,5,5) has four arguments and still resolves to the old constructor. A call with an int fifth argument widens to long and reaches the seeded one, because an int cannot be converted to Random. SiembraDeMinas is public and can be called again on a live model. It will then keep drawing from the same azar, so a second seeding is also reproducible for a given seed and call history.

Here is an example. Today, two calls to new Modelo(3,5,5,5) almost surely put their 5 mines in different cells, so a check like CeldaEnPosicion(0,0,0).Valor() can give a different value each run. After the change those two calls still differ in the same way. But two calls to new Modelo(3,5,5,5,42L) draw the same sequence of doubles, place the mines in the same cells and produce the same Valor at every position across all 75 cells. This holds for repeated picks too: when a pick lands on a mine and PonMina returns false, the retry draws from the seeded stream, so it repeats as well.

Only a few edge cases matter. The endless loop when nminas exceeds the cell count is still there. The seed does not change how many mines must be placed, only which cells are picked, so the existing comment about that limit stays true. A seed of 0 or a negative one is a valid long for Random, so it needs no guard. Visualiza and Visualiza2 only read the cells and are not affected.

A test should build two models with the same seed and dimensions and assert that Valor matches at every (tab, alt, anc). It should also check that the seeded model still holds exactly the requested number of cells with value -1, and that each non-mine count still matches its neighbours, like the existing 3,6,7,40 case. It is worth one more assertion that two different seeds give different layouts for a board large enough that a match would be very unlikely. The existing tests that use the four-argument constructor should pass without change.

@@ -1,4 +1,6 @@
 package mivavik;
+
+import java.util.Random;
 
 /**
  * Holds the boards as tableros[tab][alt][anc]: board first, then row, then column.
@@ -9,9 +11,21 @@
 	private int ntableros;
 	private int ancho;
 	private int alto;
+	private Random azar; //Generador de numeros aleatorios para sembrar las minas
 
-	public Modelo(int tab, int alt, int anc, int min) //Constructor
+	public Modelo(int tab, int alt, int anc, int min) //Constructor con minas al azar
 	 {
+	 	this(tab, alt, anc, min, new Random());
+	 }
+
+	public Modelo(int tab, int alt, int anc, int min, long semilla) //Constructor con semilla: misma semilla, mismas minas
+	 {
+	 	this(tab, alt, anc, min, new Random(semilla));
+	 }
+
+	private Modelo(int tab, int alt, int anc, int min, Random generador)
+	 {
+	 	azar = generador; //Generador que decide donde caen las minas
 	 	ntableros = tab; //Almacena el numero de tableros
 	 	alto=alt;
 	 	ancho=anc;
@@ -49,10 +63,11 @@
         // loop never ends; a pick that lands on a mine is simply retried.
         while (nminas>0) //Hasta que no pongamos todas las minas
 		{
-			// (int)(Math.random()*n) gives 0 to n-1, always a valid index.
-			tab = (int) (Math.random()*ntableros); // Tablero donde pondremos la mina
-			anc = (int) (Math.random()*ancho);   //Columna
-			alt = (int) (Math.random()*alto); 	  //Fila
+			// (int)(azar.nextDouble()*n) gives 0 to n-1, always a valid index.
+			// The draws go board, column, row; a given seed relies on that order.
+			tab = (int) (azar.nextDouble()*ntableros); // Tablero donde pondremos la mina
+			anc = (int) (azar.nextDouble()*ancho);   //Columna
+			alt = (int) (azar.nextDouble()*alto); 	  //Fila
 
 			if (tableros[tab][alt][anc].PonMina())  //Si la casilla no tenia ya una mina
 			{
